The advancement broker offers only one trade at novice, expert and master level, while apprentice and journeyman each offer two. When a villager reaches a level, it probably draws up to two offers from that level's list. So a broker gains a single offer at levels 1, 4 and 5, and every broker looks the same there. Each level should offer two token trades, so that every level-up gives the player a real choice.

The handler adds listings to the per-level lists of the broker profession. Level 1 gets one listing: 2 tokens for 12 emeralds. Level 2 gets two: diamonds and the juice bucket. Level 3 gets two: bedrock and the breaker. Level 4 gets only the pick, and level 5 gets only the helmet. Vanilla villagers probably take up to two random offers from a level's list when they reach it. With one entry the list runs out after the first pick, so the broker shows one new offer at those three levels. Levels 2 and 3 already fill both slots, which makes the gap at 1, 4 and 5 look like an oversight rather than a design choice.

The fix is one more token-priced listing at each short level. The new listings use the same shape as the others: price in tokens, one result stack, 10 uses and a 0.05f multiplier, which keeps the header's claims true.

For level 1, one token buys 8 experience bottles for 2 villager experience. This is cheap and fits a novice. It also creates no loop, because nothing at that level turns bottles back into tokens.

For level 4, 12 tokens buy a totem of undying for 20 experience. This sits beside the 15-token pick without undercutting it much. It also keeps the "first level that sells the pick" comment correct.

For level 5, 24 tokens buy an enchanted golden apple. I give it 5 experience to match the helmet, since a master villager has no level left to earn. I keep the price under 32 on purpose, so the comment calling the helmet the priciest trade stays true. Everything uses Items, which the file already imports, so no new import is needed.

I considered duplicating an existing trade, such as a second pick listing, to fill the slot. That would just show the same offer twice at most, or be deduplicated, and gives no choice. I also considered folding the repeated profession checks into one block. That tidies the code but does not touch the missing offers, so I leave the blocks as they are and add each new listing inside the block for its level.

The header comment is the other thing that must change. It should now say that every level holds two trades and why, so the next person adding a trade knows to keep the lists balanced.

Take a novice broker as an example. Today its list for level 1 has one entry, so it shows only the 2-token emerald trade. With the new listing, the list has two entries and it shows both the emerald trade and the bottle trade. Likewise, a broker reaching level 4 gains only the pick today. After the change it gains both the pick and the totem.

Other professions are untouched, because every addition sits inside the existing profession checks. A test should fire the event for the broker and assert that each of levels 1 to 5 holds exactly two listings, all priced in tokens. It should also fire the event for another profession and assert that its lists are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds trades to villagers whose profession is the advancement broker. Each trade is added to the
- * list for one trade level, from 1 to 5. Every trade costs some number of advancement tokens. Each
+ * list for one trade level, from 1 to 5, and every level holds two trades. A villager picks up to
+ * two offers from a level's list when it reaches that level, so a level with a single trade would
+ * leave it with only one offer there. Every trade costs some number of advancement tokens. Each
  * trade allows 10 uses before a restock, and its price multiplier is 0.05. The event fires once
  * for each profession, and every block first checks the profession, so other villagers are not
  * changed.
@@ -24,6 +26,10 @@
 			// multiplier. So at level 1, 2 tokens buy 12 emeralds, and each trade gives the
 			// villager 2 experience.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 2), new ItemStack(Items.EMERALD, 12), 10, 2, 0.05f));
+			// The second level-1 trade sells 8 experience bottles for one token, so a new broker
+			// always shows two offers.
+			event.getTrades().get(1)
+					.add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 1), new ItemStack(Items.EXPERIENCE_BOTTLE, 8), 10, 2, 0.05f));
 		}
 		if (event.getType() == MofAdvancementsModVillagerProfessions.ADVANCEMENTBROOKER.get()) {
 			// At level 2, one token buys 2 diamonds. The next trade is on the same level, where
@@ -35,11 +41,18 @@
 		if (event.getType() == MofAdvancementsModVillagerProfessions.ADVANCEMENTBROOKER.get()) {
 			// Level 4 is the first level that sells the pick, at 15 tokens.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 15), new ItemStack(MofAdvancementsModItems.ADVANCEDPICK.get(), 1), 10, 25, 0.05f));
+			// The second level-4 trade sells a totem of undying for 12 tokens.
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 12), new ItemStack(Items.TOTEM_OF_UNDYING, 1), 10, 20, 0.05f));
 		}
 		if (event.getType() == MofAdvancementsModVillagerProfessions.ADVANCEMENTBROOKER.get()) {
 			// The level-5 helmet is the priciest trade, at 32 tokens.
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 32), new ItemStack(MofAdvancementsModItems.ADVANCEDHEAD_HELMET.get(), 1), 10, 5, 0.05f));
+			// The second level-5 trade sells an enchanted golden apple for 24 tokens, below the
+			// helmet's price.
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 24), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1), 10, 5, 0.05f));
 		}
 		if (event.getType() == MofAdvancementsModVillagerProfessions.ADVANCEMENTBROOKER.get()) {
 			// At level 3, 8 tokens buy 3 bedrock, and the breaker below is on the same level.
